When the slide full screen sheet is already in its collapsed, half screen state at the moment this runnable runs, nothing happens at all. That includes the case where the sheet has never received its page, so it stays collapsed and empty with no way to get its content. Hosts that collapse the sheet themselves, or whose sheet starts collapsed, need a way to ask for the page to be built anyway. This should be opt-in, and existing callers must keep today's behaviour exactly. A sheet that already shows a page must never get a second one.

Today `run()` reads the sheet's `bottomSheetBehavior` and wraps everything in a single `if (currentBehavior.getState() != 4)`. Inside that branch it does three groups of work in order. First it applies the animation duration and calls `setState(4)`. Second it measures the container, derives the half screen offset, applies a top offset from the floating config position and writes `halfScreenOffset` into the launch options. Third, if the fragment is still added, it creates the `KwaiRnFragment`, wires it to a bridge context and replaces `R.id.rn_container` with it. When the state is already 4, none of that runs, and the header comment says so in as many words.

That coupling is the gap. Collapsing and building the page are two separate jobs, but the state check guards both. A sheet that arrives here already collapsed, perhaps because the host or the user moved it there first, never gets a `krnFragment` assigned and never gets anything put into its container. The only way a page is ever created is through this runnable, so such a sheet stays blank.

I want an opt-in switch meaning "if the sheet is already collapsed and has no page yet, still build the page". It has to be opt-in because the only known caller, the bottom sheet fragment, constructs the runnable with three arguments. It relies on the current skip, and changing that silently could double-build content in flows I cannot reason about from here. So I keep the three-argument constructor and make it delegate with the switch off. A new four-argument constructor takes the boolean, which I store in a public final field next to the other three, matching how the class already exposes its inputs.

The "has no page yet" test uses `this.fragment.krnFragment == null`. The runnable itself assigns that field on the sheet right after creating the page fragment, well before committing the transaction, so it is the natural marker of whether a page was already created. This check is what keeps the option safe: a collapsed sheet that already holds a page is left untouched exactly as today, even with the option on. Probably the field is also set elsewhere in the sheet class. That only makes the guard more conservative, which is fine.

I considered a simpler alternative that the code suggests: drop the state check whenever the option is on and let everything run. That would call `applyAnimDuration` and `setState(4)` on a sheet that is already at 4. That is at best a no-op and at worst a re-dispatched state change that listeners react to. Because there is nothing to animate, I keep the collapse group behind its own `if (!alreadyCollapsed)`, and only the measurement and page groups run in the build-only case.

So the outer condition becomes "not already collapsed, or build-only". Build-only is true exactly when the sheet is at state 4, the option is on and `krnFragment` is null. Within the branch, the anim duration and `setState(4)` lines move one level deeper under the `!alreadyCollapsed` guard. Their order relative to each other stays the same, so the existing comment about applying the duration before `setState(4)` remains true.

The measurement group runs unchanged in the build-only case, and I think that is correct rather than incidental. The page reads `halfScreenOffset` from the launch options when it starts. A page built for an already collapsed sheet should get the same offset it would have got had this runnable done the collapse. The top offset from `floatingConfig.position` likewise describes the collapsed geometry. Applying it to a sheet that is already collapsed puts it where a normal collapse would have.

Here are examples with a 2000 px container, an 800 px sheet and a config position of 1200. For a sheet that is not yet collapsed, old and new behave identically with or without the option. The sheet collapses, the top offset becomes 800, the half screen offset is 1200 px and is stored as dp, and the page is created. For a sheet already at state 4 with no page, the old code does nothing. With the option off, the new code also does nothing. With the option on, it skips the animation and `setState`, sets the top offset to 800, stores the dp form of 1200 px, and creates and commits the page. For the same sheet with a page already assigned, every variant does nothing.

The existing not-added check still applies in the build-only case. If the fragment is detached, the new path logs and returns without creating anything, and `krnFragment` remains null. A later run with the option on can therefore still build the page once the fragment is attached again. The comment above that check says "the sheet is collapsed and logged" even when the fragment is not added. That is no longer literally true for the build-only path, where this run collapses nothing, so I reword it. I also add one info line on the shared `slideFullScreenBottomSheet` tag when the build-only path is taken, so the two entry routes can be told apart in the existing log stream.

The header comment's last sentence states flatly that a collapsed sheet gets no new page. I rewrite it to describe the default and the opt-in exception, so the documentation keeps matching the behaviour.

Nothing else moves. The launch option key, the delegate variable `KDS_BRIDGE_CONTEXT`, the module registration, the close handler, the state view and `commitAllowingStateLoss` are all untouched. The three-argument constructor keeps its signature, so the existing Kotlin call site compiles and behaves as before.

A test should pin down four cases. The first is a non-collapsed sheet, which behaves identically with the option on or off. The second is a collapsed sheet with the option off, where no `setState`, no top offset and no fragment transaction happen. The third is a collapsed sheet with the option on and a null `krnFragment`: there must be no `setState` call, `setTopOffset(800)` for the example geometry, `halfScreenOffset` present in the launch options, and exactly one replace on `rn_container`. The fourth is a collapsed sheet with the option on and an existing `krnFragment`, where nothing happens and no second page is created. A fifth case worth covering is build-only with the fragment not added, which must leave `krnFragment` null.

@@ -2,8 +2,11 @@
  * Moves a slide full screen sheet to its half screen state when run, then builds the page inside
  * it. It collapses the sheet, sets a top offset from the floating config position and records the
  * half screen offset in the launch options. If the fragment is still added, it then creates a KRN
- * page fragment wired to a bridge context and puts it into the sheet's container. A sheet that is
- * already collapsed is left untouched and gets no new page.
+ * page fragment wired to a bridge context and puts it into the sheet's container. By default a
+ * sheet that is already collapsed is left untouched and gets no new page; when built with
+ * buildPageWhenCollapsed, an already collapsed sheet that has no page yet skips the collapse but
+ * still gets its offsets recorded and its page built. A sheet that already has a page never gets
+ * a second one.
  */
 package app.krn.container;
 
@@ -35,11 +38,18 @@
    public final KwaiKrnBottomSheetSlideFullScreenFragment fragment;
    public final FloatingConfig floatingConfig;
    public final KrnBottomSheetBehavior2<View> behavior;
+   // When true, a sheet that is already collapsed but holds no page yet still gets its page built.
+   public final boolean buildPageWhenCollapsed;
 
    public SlideToHalfScreenRunnable(KwaiKrnBottomSheetSlideFullScreenFragment fragment, FloatingConfig floatingConfig, KrnBottomSheetBehavior2<View> behavior) {
+      this(fragment, floatingConfig, behavior, false);
+   }
+
+   public SlideToHalfScreenRunnable(KwaiKrnBottomSheetSlideFullScreenFragment fragment, FloatingConfig floatingConfig, KrnBottomSheetBehavior2<View> behavior, boolean buildPageWhenCollapsed) {
       this.fragment = fragment;
       this.floatingConfig = floatingConfig;
       this.behavior = behavior;
+      this.buildPageWhenCollapsed = buildPageWhenCollapsed;
    }
 
    @Override
@@ -48,15 +58,21 @@
       FixedBottomSheetBehavior currentBehavior = this.fragment.bottomSheetBehavior;
 
       // state 4 is the collapsed (half screen) state
-      if (currentBehavior.getState() != 4) {
-         KrnContainerUtils containerUtils = KrnContainerUtils.INSTANCE;
-         Context context = this.fragment.getContext();
-         KrnBottomSheetBehavior2<View> sheetBehavior = this.fragment.bottomSheetBehavior;
-         // The animation duration is applied before setState(4) so the collapse animates with the
-         // configured duration.
-         containerUtils.applyAnimDuration(context, sheetBehavior, this.fragment.floatingConfig);
-         FixedBottomSheetBehavior collapsingBehavior = this.fragment.bottomSheetBehavior;
-         collapsingBehavior.setState(4);
+      boolean alreadyCollapsed = currentBehavior.getState() == 4;
+      // An already collapsed sheet is only revisited when the option is on and it has no page yet;
+      // it is then not collapsed again, only measured and given its page.
+      boolean buildOnly = alreadyCollapsed && this.buildPageWhenCollapsed && this.fragment.krnFragment == null;
+      if (!alreadyCollapsed || buildOnly) {
+         if (!alreadyCollapsed) {
+            KrnContainerUtils containerUtils = KrnContainerUtils.INSTANCE;
+            Context context = this.fragment.getContext();
+            KrnBottomSheetBehavior2<View> sheetBehavior = this.fragment.bottomSheetBehavior;
+            // The animation duration is applied before setState(4) so the collapse animates with the
+            // configured duration.
+            containerUtils.applyAnimDuration(context, sheetBehavior, this.fragment.floatingConfig);
+            FixedBottomSheetBehavior collapsingBehavior = this.fragment.bottomSheetBehavior;
+            collapsingBehavior.setState(4);
+         }
          float containerHeight;
          View rootView = this.fragment.contentRootView;
          if (rootView != null) {
@@ -103,8 +119,12 @@
 
          KrnApiHolder logger = KrnApiHolder.INSTANCE;
          logger.info("slideFullScreenBottomSheet", "\u5bb9\u5668\u9ad8\u5ea6\u4e3a\uff1a" + containerHeight + "  \u534a\u5c4f\u9ad8\u5ea6\uff1a" + this.fragment.bottomSheetHeight + " \u534a\u5c4f\u504f\u79fb\u8ddd\u79bb\uff1a" + halfScreenOffset);
-         // The sheet is collapsed and logged even when the fragment is no longer added; only the
-         // page creation is skipped.
+         if (buildOnly) {
+            logger.info("slideFullScreenBottomSheet", "the sheet is already collapsed, building its page only");
+         }
+
+         // The sheet is collapsed (unless it already was) and logged even when the fragment is no
+         // longer added; only the page creation is skipped, so a build-only run leaves no page.
          if (!this.fragment.isAdded()) {
             logger.info("slideFullScreenBottomSheet", "the fragment is currently not added to its activity");
             return;
